The active-connections tab only ever shows rows for today: the date is fixed when the view is created, so there is no way to look at another day or to reload after a failed or stale request short of leaving the screen. The user should be able to pick an earlier date and refresh from the tab's menu, and keep that date across rotation. The list must also stop showing rows from an earlier request when a newer one returns nothing or fails. In that case the empty-state text shows and the header row is hidden.

Right now the request date is computed exactly once, inside initView, from Calendar.getInstance() passed through StellaUtils.convertToApiDateFormat, and the fetch is started straight after the presenter is built. Nothing else in the fragment ever calls fetchCenters again. The `date` field is written once and read only by that fetchCenters call, and the `shift` field is never used at all. So the tab always shows the device's current day. The only way to reload is to have the view torn down and rebuilt, for example by rotating or by scrolling far enough away in the tab pager.

I want two user-facing actions, choosing a date and refreshing. Both need a single place that turns the chosen day into the API date and calls the presenter. So I pull the date formatting and the fetchCenters call out of initView into a small private loadCenters method. It formats a Calendar field, selectedDate, instead of a fresh Calendar.getInstance(). initView still creates the loading dialog before the presenter, which keeps its comment true, because loadCenters triggers showLoading synchronously just as the direct call did. The ccId handling is untouched. ccIds is read from the arguments and then overwritten by the intent extra exactly as before, and that is the value loadCenters passes.

selectedDate has to live longer than the view. The fragment sits in a pager and its view may be destroyed and recreated, and rotation recreates the whole fragment. So I initialise it in onCreate to the current instant and override onSaveInstanceState to store its millis under a "selectedDate" key. When a saved state carries that key, onCreate restores it. Putting it in onCreate rather than initView matters. When only the view is recreated, onCreate does not run again, so the user's pick survives and the rebuilt view reloads the chosen day instead of snapping back to today. On first creation the bundle is null and the date is today, which is exactly what happens now.

For the controls themselves I use the options menu, not a widget in the layout. The layout is shared and I am not changing it. The only views bound here are the RecyclerView, the empty-state TextView and topLL, and none of them is a natural home for a date control. setHasOptionsMenu(true) in onCreate, plus two items added with menu.add, keeps the whole feature inside this class. The host adds this fragment through a pager adapter, probably one built on FragmentPagerAdapter. That adapter switches menu visibility off for fragments that are not the current page, so the items should appear only while the ACTIVE tab is shown. The item ids are small local constants. The activity's own items probably use generated resource ids, which are large numbers, so a clash is unlikely. onOptionsItemSelected returns true for its own two ids and defers to super for anything else, so other items keep working.

The refresh item just calls loadCenters with the current selection. I guard it with a null check on connectionActivePresenter, because the menu could in principle be used before initView has run. In that window the call would otherwise crash on a null presenter. This is not a general safety sweep. It is the one new entry point that can run before the presenter exists.

The date item opens an android.app.DatePickerDialog seeded with selectedDate's year, month and day. The dialog and its listener both use the zero-based Calendar month, so the value passes straight through with no conversion. When the user confirms, the listener sets those three fields on selectedDate and calls loadCenters. The time of day stays whatever it was, which does not matter because only the date part is formatted. I cap the picker with setMaxDate(System.currentTimeMillis()), since a future day cannot have any connection records and offering it only invites an empty result. I use the platform dialog instead of a support or third-party picker because it needs no new dependency and no layout.

Being able to load more than once exposes a flaw in initRV that a single load hides. initRV always makes noDataTV visible and changes things only when the list is non-empty. On a null or empty result it leaves the previous adapter on chillingRV and leaves topLL as it was. After a successful load for one day followed by an empty load for another, the screen would show the old day's rows with the empty-state text laid over them. So the empty branch now calls a new clearRows helper. clearRows shows noDataTV, detaches the adapter, drops the field reference and hides topLL. The javadoc on initRV said that topLL is left unchanged, which will no longer be true, so I rewrite it to describe the clearing.

Hiding topLL on an empty result is a small visible change even for the very first load. The success path explicitly sets it VISIBLE, which suggests the layout probably starts it GONE, so on first load the outcome is most likely the same as today. That assumption still has to be checked against the layout. If the layout shows it by default, the header will now disappear when today has no rows. I think that is the right behaviour anyway, since a header over no rows says nothing.

Errors need the same treatment. onError and onAlertError currently only show a snackbar. After a date change that fails, the rows from the previous day would stay on screen under a newly chosen date, which misrepresents what is selected. Both handlers now call clearRows after the snackbar. The snackbar text and the order of calls inside each handler are unchanged, and the odd `this != null` checks stay as they are. On a first load that fails, nothing has been shown yet, so clearing leaves the empty state up much as before. The difference is that topLL is now forced GONE.

To make this concrete, take a device whose date is the fifth of a month. Today, opening the tab fetches the fifth's rows, and that is all the screen can ever show. With the change, opening the tab does the same, because selectedDate starts at now. If the user then picks the fourth, selectedDate moves to the fourth, loadCenters formats it and fetchCenters runs again. If that returns two items, initRV builds a new adapter over those two, hides noDataTV and shows topLL, as a success does today. If instead it returns an empty list, clearRows removes the fifth's rows, leaves noDataTV showing and hides topLL. Under the present code the fifth's rows would have remained under the empty-state text.

A second case is rotation after picking the fourth. onSaveInstanceState stores the fourth's millis. The recreated fragment's onCreate restores them, and initView then loads the fourth, not today. Refresh after a failed request simply repeats the same date and ccId.

The new imports are the platform DatePickerDialog, Menu, MenuInflater, MenuItem and the DatePicker widget type that the listener receives. No new project classes are needed. The ConnectionActiveView callbacks keep their signatures, so the presenter does not change. The caller still constructs the fragment with no arguments and a bundle and adds it to the pager, so it is unaffected. The menu titles are plain strings, because there are no string resources I can rely on for them.

A test should pin down several things. With no saved state, the first fetch uses today's formatted date. Choosing a date in the picker triggers exactly one more fetchCenters call with that date's formatted value and the same ccIds. Refresh repeats the current date. An empty result or an error after a successful load leaves chillingRV with no adapter, noDataTV visible and topLL gone. A saved "selectedDate" value is honoured when the fragment is recreated.

@@ -7,13 +7,18 @@
  */
 package mobileapp.stellapps.com.stellapps.activities.connection_active;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +49,26 @@
     private String ccIds;
     private String shift;
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final int MENU_SELECT_DATE = 1;
+    private static final int MENU_REFRESH = 2;
+    // The day whose rows are requested; starts as the device's current date.
+    private Calendar selectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -67,20 +88,68 @@
         // The dialog is created before the presenter because fetchCenters calls showLoading
         // synchronously.
         loadingDialog = new LoadingDialog(getActivity());
-        // The request date is the device's current date, formatted by StellaUtils for the API.
-        date = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
         // The activity intent's ccId extra is the value finally passed to fetchCenters.
         ccIds = getActivity().getIntent().getStringExtra("ccId");
         connectionActivePresenter = new ConnectionActivePresenterImpl(this);
 
+        loadCenters();
+    }
+
+    /**
+     * Requests the rows for the selected date, formatted by StellaUtils for the API.
+     */
+    private void loadCenters() {
+        date = StellaUtils.convertToApiDateFormat(selectedDate);
         connectionActivePresenter.fetchCenters(date, ccIds);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select date");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_DATE:
+                showDatePicker();
+                return true;
+            case MENU_REFRESH:
+                if (connectionActivePresenter != null) {
+                    loadCenters();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets the user choose a day up to today and reloads the rows for it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        selectedDate.set(year, month, dayOfMonth);
+                        loadCenters();
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
 
 
     /**
      * Shows the empty-state text first and hides it only when the list has at least one item; a
-     * null or empty list leaves it showing and topLL unchanged.
+     * null or empty list leaves it showing, clears rows from an earlier request and hides topLL.
      */
     private void initRV(List<ConnectionActiveItem> connectionActiveItems) {
         chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,7 +161,19 @@
             chillingRV.setAdapter(connectionActiveAdapter);
             noDataTV.setVisibility(View.GONE);
             topLL.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Removes rows left from an earlier request so they are not shown for another date.
+     */
+    private void clearRows() {
+        noDataTV.setVisibility(View.VISIBLE);
+        connectionActiveAdapter = null;
+        chillingRV.setAdapter(null);
+        topLL.setVisibility(View.GONE);
     }
 
 
@@ -107,12 +188,14 @@
     }
 
     /**
-     * Both error paths show the message as a snackbar on the host activity.
+     * Both error paths show the message as a snackbar on the host activity and clear rows from
+     * an earlier request, since they no longer match the selected date.
      */
     @Override
     public void onError(String error) {
         if (this != null) {
             Utils.showSnackbar(getActivity(), error);
+            clearRows();
         }
     }
 
@@ -120,6 +203,7 @@
     public void onAlertError(String error) {
         if (this != null) {
             Utils.showSnackbar(getActivity(), error);
+            clearRows();
         }
     }
 
